The update check compares version strings too naively. A segment that is not purely digits falls back to plain string order. As a result, "1.10b" counts as older than "1.9", and a leading "v" makes "v1.2" look newer than "1.3". A tester on "1.3.0-beta" is never told about the final "1.3.0". Very long digit runs, such as build dates, can also break the numeric comparison.

Version ordering should behave the way people read versions:
- numbers compare by value, even with a letter after them;
- a leading "v" and any "+build" part are ignored;
- a "-tag" pre-release is older than its release.

Today compareVersion handles blanks first: a blank version sorts lowest. Otherwise it trims both strings, splits them on dots and walks the segments, padding missing ones with "0". When both segments match \d+, it parses them with Long.parseLong and compares the values. In every other case it calls String.compareTo on the raw segments. The result feeds needUpgrade through a strict greater-than, so only a strictly newer server version asks for an upgrade.

The weakness is the fallback. Once a segment carries any non-digit character, the whole segment is compared as text, and text order has little to do with version order.

Take "1.10b" against "1.9". The second segments are "10b" and "9". They are not both numeric, so compareTo decides, and '1' sorts before '9'. The result is negative, and the server's 1.10b is judged older than an installed 1.9.

A leading "v" fails the same way. For "v1.2" against "1.3", the first segments are "v1" and "1". 'v' sorts after '1', so v1.2 counts as newer than 1.3.

Pre-release tags are the case that hurts users most. Say the installed version is "1.3.0-beta" and the server publishes "1.3.0". The call is compareVersion("1.3.0", "1.3.0-beta"), and the last segments are "0" and "0-beta". "0" is a prefix of "0-beta", so compareTo is negative and needUpgrade is false. Anyone on the beta is never offered the release. Separately, Long.parseLong throws on a digit run longer than a long can hold. That exception happens inside the worker thread, before any message is sent, so the what 2 completion message would never be sent either.

I want a small, explicit ordering model rather than a general library. First the string is normalised: it is trimmed, a leading "v" or "V" is dropped when a digit follows it, and everything from the first "+" onward is discarded as build metadata. The first "-" then splits the string into a release part and an optional pre-release part.

The release parts are compared segment by segment, as today. Within a segment, the leading digit run is compared by value. If the values are equal, the text after the digits decides. If only one segment starts with a digit, that one sorts first, which is the same order the old string fallback gave for such pairs. Two segments without digits compare as plain text.

If the release parts are equal, a version without a pre-release tag wins over one with a tag. Two tags are compared with the same segment logic, so "rc.2" is older than "rc.10".

The ordering logic stays in private helpers next to compareVersion. start and the DetectHandler message order stay exactly as they are. Callers pass a URL and the current version name and get the same callbacks, only with a better needUpgrade.

I considered only widening the numeric check, so that "10b" would be parsed as 10 plus a suffix, and leaving everything else alone. That fixes the first example but not the beta case or the "v" prefix. Those are the cases where a user really misses an update.

Digit runs are compared with BigInteger instead of Long. Arbitrarily long runs then cannot overflow. The segment helper also checks for ASCII digits explicitly, so only 0 to 9 count, as with the old \d+ pattern. That needs an import of java.math.BigInteger.

Several compatibility points hold. Purely numeric versions compare exactly as before, including "1.0" equals "1.0.0" through the "0" padding. A suffix still sorts after the bare number, so "2b" is newer than "2", as compareTo gave before. The blank-version branch is untouched.

Empty segments need care. They come from "1..2", a trailing "-", or a version that is only build metadata. They now count as "0" rather than as text that would sort after every number.

One consequence I accept deliberately concerns the local version name. It probably comes from the app's versionName. If a build appends a suffix such as "-debug", that build now counts as a pre-release of its number. A server listing the same number would then prompt an upgrade, where the old string order said no. For release builds without a suffix nothing changes. The comment next to needUpgrade, the compareVersion javadoc and the file header should say how ordering now works, since "comparing version strings" alone would hide the pre-release rule.

Redoing the earlier examples under the new rules gives these results:
- "1.10b" against "1.9" compares 10 with 9 and returns positive, so the server is newer.
- "v1.2" against "1.3" normalises to "1.2", and 2 against 3 is negative.
- "1.3.0" against "1.3.0-beta" has equal release parts. Only the second has a tag, so the result is 1 and needUpgrade becomes true.
- "1.2.0-rc.2" against "1.2.0-rc.10" is negative.
- "1.2.0+45" against "1.2.0" is 0.

A test should pin down all of these. It should also cover:
- "2b" against "2" staying positive;
- "1.0" against "1.0.0" staying 0;
- a 25-digit segment comparing without an exception;
- "vip" not being stripped, because no digit follows the "v";
- both blank-version branches keeping their current results.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app update on a worker thread. It fetches the update descriptor with HttpRequest,
- * parses it into LastVersionInfo, sets needUpgrade by comparing version strings, and posts the
+ * parses it into LastVersionInfo, sets needUpgrade by comparing version strings (numbers by value,
+ * "v" prefix and "+build" ignored, "-tag" pre-releases older than their release), and posts the
  * outcome to a DetectHandler. Messages go out in a fixed order: what 0 carries the info or what 1
  * carries an HttpRequestException, then what 2 follows in every case. DetectHandler is built from
  * AppUtils' context, so AppUtils.init must run first.
@@ -15,6 +16,8 @@
 import com.galnelia.autils.http.HttpRequest;
 import com.galnelia.autils.http.HttpRequestException;
 import com.galnelia.autils.http.HttpResponse;
+
+import java.math.BigInteger;
 
 /**
  * 检测更新：读取服务器上的更新说明文件，与当前版本号比较
@@ -47,7 +50,8 @@
                     send(handler, 1, new HttpRequestException("版本信息格式错误"));
                 } else {
                     // needUpgrade is true only when the server version is strictly newer; an equal
-                    // version gives false.
+                    // version gives false, and a pre-release such as "1.2.0-beta" counts as older
+                    // than "1.2.0".
                     info.needUpgrade = compareVersion(info.versionName, versionName) > 0;
                     send(handler, 0, info);
                 }
@@ -64,7 +68,8 @@
     }
 
     /**
-     * 比较版本号（按“.”分段，数字段按数值比较）
+     * 比较版本号：忽略前缀“v”及“+”后的构建信息；“-”前为正式版本号，按“.”分段，
+     * 每段先比开头数字的数值，再比其后的字母；带“-”后缀的预发布版本早于同号的正式版本
      *
      * @return 大于 0：v1 较新；等于 0：相同；小于 0：v2 较新
      */
@@ -77,25 +82,91 @@
         if (StrUtils.isEmpty(v2)) {
             return 1;
         }
-        String[] parts1 = v1.trim().split("\\.");
-        String[] parts2 = v2.trim().split("\\.");
+        String norm1 = normalize(v1);
+        String norm2 = normalize(v2);
+        int dash1 = norm1.indexOf('-');
+        int dash2 = norm2.indexOf('-');
+        String release1 = dash1 >= 0 ? norm1.substring(0, dash1) : norm1;
+        String release2 = dash2 >= 0 ? norm2.substring(0, dash2) : norm2;
+        int result = compareSegments(release1, release2);
+        if (result != 0) {
+            return result;
+        }
+        // Same release number: a pre-release ("1.2.0-beta") is older than the release ("1.2.0"),
+        // and two pre-release tags compare segment by segment, so "rc.2" is older than "rc.10".
+        if (dash1 < 0) {
+            return dash2 < 0 ? 0 : 1;
+        }
+        if (dash2 < 0) {
+            return -1;
+        }
+        return compareSegments(norm1.substring(dash1 + 1), norm2.substring(dash2 + 1));
+    }
+
+    /**
+     * 去掉前缀“v”/“V”及“+”之后的构建信息
+     */
+    private static String normalize(String version) {
+        String result = version.trim();
+        if (result.length() > 1 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')
+                && isDigit(result.charAt(1))) {
+            result = result.substring(1);
+        }
+        // Build metadata after "+" never affects order.
+        int plus = result.indexOf('+');
+        return plus >= 0 ? result.substring(0, plus) : result;
+    }
+
+    private static int compareSegments(String s1, String s2) {
+        String[] parts1 = s1.split("\\.");
+        String[] parts2 = s2.split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            // Missing segments count as "0", so "1.0" equals "1.0.0".
-            String p1 = i < parts1.length ? parts1[i] : "0";
-            String p2 = i < parts2.length ? parts2[i] : "0";
-            int result;
-            // Numeric segments compare by value, so "1.10" is newer than "1.9". A non-numeric
-            // segment such as "1b" falls back to string order.
-            if (p1.matches("\\d+") && p2.matches("\\d+")) {
-                result = Long.compare(Long.parseLong(p1), Long.parseLong(p2));
-            } else {
-                result = p1.compareTo(p2);
-            }
+            // Missing or empty segments count as "0", so "1.0" equals "1.0.0".
+            String p1 = i < parts1.length && !parts1[i].isEmpty() ? parts1[i] : "0";
+            String p2 = i < parts2.length && !parts2[i].isEmpty() ? parts2[i] : "0";
+            int result = compareSegment(p1, p2);
             if (result != 0) {
                 return result;
             }
         }
         return 0;
     }
+
+    /**
+     * 比较单段：先按开头数字的数值，再按其后的字母；不以数字开头的段排在数字段之后
+     */
+    private static int compareSegment(String p1, String p2) {
+        int digits1 = leadingDigits(p1);
+        int digits2 = leadingDigits(p2);
+        if (digits1 > 0 && digits2 > 0) {
+            // BigInteger keeps long digit runs such as build dates from overflowing.
+            int result = new BigInteger(p1.substring(0, digits1))
+                    .compareTo(new BigInteger(p2.substring(0, digits2)));
+            if (result != 0) {
+                return result;
+            }
+            // Equal numbers: the text after them decides, so "2" < "2b" and "10b" > "9".
+            return p1.substring(digits1).compareTo(p2.substring(digits2));
+        }
+        if (digits1 > 0) {
+            return -1;
+        }
+        if (digits2 > 0) {
+            return 1;
+        }
+        return p1.compareTo(p2);
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && isDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
